A sync practice row holds a result as four loose score fields, and nothing treats them as one attempt. Code that scores an item has to fill every field itself and can leave a half-written or impossible result. Once null scores are read as 0, an item never practised looks the same as one that scored zero. We want the row to take, drop and report a result as a whole, refuse impossible values, start out in the unscored state without spelling it out, and give a fair progress figure over several items. Existing constructors, accessors and stored values must stay as they are.

The class is a plain holder today. The current score, accuracy, fluency and full are separate Float fields, each with its own getter and setter, and no method knows that they come from the same attempt. The rules about them live outside the class, and the header comment has to explain what PaperDBHelper does when it creates a row and when it copies one into a model bean.

The header also shows where information gets lost. A new row has a max score of 100 and null for the other scores, so null means that no result exists. getSyncPracticeContentBean then turns null scores into 0. That may suit display, but after the copy an untouched item and an item read so badly that it scored zero are the same thing. The row is the last place where the two can be told apart, so the question belongs there.

A small case shows why it matters. Take three rows with a max score of 100: one scored 50, one scored 0, one never tried. With null read as 0 the values are 50, 0 and 0, and their mean is about 16.7. The learner has tried two items and averages 25 on them. With the state read from the row itself, the count of scored items is 2 and the average is 25, and the third item counts as work still to do and not as a failure.

The basic question becomes hasScore, which is true when curr_score is not null. I base it on that one field and not on all four, because the current score is the result proper and the other three describe it. A row that was filled through the single setters with only a current score still counts as scored, which is the sensible reading of data that may already be stored.

For writing, recordResult takes the four values of one attempt and stores them together. Its parameters are primitive floats on purpose: a caller can't hand over a null for one part and leave the row half filled. All checks run before the first assignment, so a refused result leaves the row exactly as it was, including any earlier result it held.

The checks reject NaN, infinity and negative numbers for all four values, and a current score above the row's max score. On a fresh row, 120 is refused, while 100 is accepted because the comparison is strictly greater. With the plain setter, 120 goes in without complaint. I write the lower bound as a negated "at least zero" test, since NaN fails every comparison and would slip past a simple "less than zero" check.

I apply no upper limit to accuracy, fluency and full. Nothing in the class says what scale they use, and assuming that they share the max score could refuse legitimate values. If the max score itself is null, the current score has no upper limit either, because there is nothing to compare it with. Throwing IllegalArgumentException seems better to me than clamping: a clamped value would look like a genuine result and hide a scoring fault.

The opposite step, clearResult, sets the same four fields back to null. Null is already the unscored state of a new row, and SyncPraciticeScoreBeanDao already turns a null column into a null score when it reads one, so no new stored form appears. Setting them to 0 would be wrong, because the row would then claim a score of zero. Neither method saves anything; the caller still has to write the row through the DAO, and I say so in the comment.

The looked-at flag is the tempting extra. One could argue that a new attempt should make the item unseen again. The field's comment only says whether it has been viewed, not what is viewed, so changing it would be a guess with visible effects. Both methods leave it alone, and the comment on the field records that.

Creating a row is the other half of the same lifecycle. The full constructor takes fourteen arguments, and an unscored row needs a null id, four null scores, a max score of 100, a false flag and the item id given twice. I add a shorter constructor that takes only the six descriptive strings and delegates to the full one. For an item id of "op7" it yields section_item_id and record_name both "op7", which matches the creation rule in the header. The full constructor keeps its signature and order, so the DAO and PaperDBHelper go on compiling unchanged.

For reporting, scorePercent divides the current score by the max score and multiplies by 100, so 45 out of 60 gives 75. It returns null when there is no score, and also when the max score is null or not positive, since a division would then give a meaningless number. I don't cap the result. A row that went through recordResult can't exceed 100, but somebody can lower the max score afterwards, and the comment on that setter warns that the score is not rescaled.

The two list methods, scoredCount and averagePercent, build on those. They work on whatever rows they are given, so the caller decides whether that is a section or a whole paper. One difference is deliberate: a row with a score but no usable max score is counted as scored, yet it can't enter the average. averagePercent returns null and not 0 when no row can contribute, because a 0 there would bring back the very confusion this work removes.

I considered making the existing setters strict, or having them maintain each other. That would be risky: the DAO sets fields one after another while it loads a row, so a check on one field could fail halfway through a load, and old stored values might suddenly become unreadable. The setters therefore stay plain. I also keep the new methods free of the get prefix, so that anything which discovers properties by getter name does not pick up an extra one.

Tests should pin down the boundaries. A fresh row has no score, a null percentage and a max score of 100. Recording 0 makes hasScore true with a percentage of 0. A refused result, such as a valid score with a NaN fluency, leaves all four earlier values in place. Clearing returns the four to null while the max score and the flag survive. An empty list gives a count of 0 and a null average, and the three-row example gives 2 and 25.

@@ -5,12 +5,24 @@
  * section's row id as section_id, a max score of 100 and the other scores null.
  * getSyncPracticeContentBean copies the row into a model bean, turning null scores into 0 and a
  * null flag into false; paper_id and record_name are not copied there.
+ *
+ * A row starts without a result. recordResult stores the four values of one attempt together,
+ * clearResult takes them away again, and hasScore tells an item that was never scored from one that
+ * scored 0. scorePercent reads the result of one row, scoredCount and averagePercent that of a list.
  */
 package com.zaltator.ets.database.dao;
 
+import java.util.List;
+
 public class SyncPraciticeScoreBean {
 
     /**
+     * Max score of a row made without one.
+     */
+    private static final float DEFAULT_MAX_SCORE = 100f;
+    private static final float PERCENT = 100f;
+
+    /**
      * Null when initSyncPracticeData creates the row.
      */
     private Long id;
@@ -44,10 +56,12 @@
     private String record_name;
     /**
      * 当前分数
+     * Null while the item has no result; 0 is a real score.
      */
     private Float curr_score;
     /**
      * 最高分
+     * Upper limit for curr_score in recordResult; clearResult keeps it.
      */
     private Float max_score;
     /**
@@ -64,10 +78,23 @@
     private Float full;
     /**
      * 是否已经查看
+     * Neither recordResult nor clearResult touches it.
      */
     private Boolean isLooked;
 
     public SyncPraciticeScoreBean() {
+    }
+
+    /**
+     * Makes the row of an item that has no result yet: null id and scores, the default max score,
+     * a false flag, and the item's oper id as the recording name too.
+     */
+    public SyncPraciticeScoreBean(String paper_id, String section_id,
+            String section_item_id, String type, String section_name,
+            String content) {
+        this(null, paper_id, section_id, section_item_id, type, section_name,
+                content, section_item_id, null, DEFAULT_MAX_SCORE, null,
+                null, null, false);
     }
 
     public SyncPraciticeScoreBean(Long id) {
@@ -76,6 +103,7 @@
 
     /**
      * Arguments follow the field order; PaperDBHelper passes a null id and a false flag.
+     * The values are taken as they are, without the checks of recordResult.
      */
     public SyncPraciticeScoreBean(Long id, String paper_id, String section_id,
             String section_item_id, String type, String section_name,
@@ -172,6 +200,24 @@
         this.record_name = record_name;
     }
 
+    /**
+     * True once the item has a current score, even if that score is 0.
+     */
+    public boolean hasScore() {
+        return curr_score != null;
+    }
+
+    /**
+     * The current score as a percentage of the max score, or null when the item has no score or
+     * the max score is missing or not positive.
+     */
+    public Float scorePercent() {
+        if (curr_score == null || max_score == null || !(max_score > 0f)) {
+            return null;
+        }
+        return curr_score / max_score * PERCENT;
+    }
+
     public Float getCurr_score() {
         return curr_score;
     }
@@ -184,6 +230,10 @@
         return max_score;
     }
 
+    /**
+     * Does not rescale a score the row already holds, so a lower max score can push scorePercent
+     * above 100.
+     */
     public void setMax_score(Float max_score) {
         this.max_score = max_score;
     }
@@ -213,6 +263,49 @@
     }
 
     /**
+     * Stores the result of one attempt, replacing any earlier one. The row is not saved here; that
+     * is still up to the caller.
+     *
+     * @throws IllegalArgumentException if a value is negative, infinite or not a number, or if
+     *         curr_score is above the max score; the row then keeps what it had
+     */
+    public void recordResult(float curr_score, float accuracy, float fluency,
+            float full) {
+        checkValue("curr_score", curr_score);
+        checkValue("accuracy", accuracy);
+        checkValue("fluency", fluency);
+        checkValue("full", full);
+        if (max_score != null && curr_score > max_score) {
+            throw new IllegalArgumentException("curr_score " + curr_score
+                    + " is above max_score " + max_score);
+        }
+        this.curr_score = curr_score;
+        this.accuracy = accuracy;
+        this.fluency = fluency;
+        this.full = full;
+    }
+
+    /**
+     * Puts the row back into the state without a result. The row is not saved here either.
+     */
+    public void clearResult() {
+        this.curr_score = null;
+        this.accuracy = null;
+        this.fluency = null;
+        this.full = null;
+    }
+
+    /**
+     * Written as a negated comparison so that NaN is refused as well.
+     */
+    private static void checkValue(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a valid score: "
+                    + value);
+        }
+    }
+
+    /**
      * May be null; getSyncPracticeContentBean reads null as false.
      */
     public Boolean getIsLooked() {
@@ -222,4 +315,37 @@
     public void setIsLooked(Boolean isLooked) {
         this.isLooked = isLooked;
     }
+
+    /**
+     * How many of the rows have a score.
+     */
+    public static int scoredCount(List<SyncPraciticeScoreBean> rows) {
+        int count = 0;
+        for (SyncPraciticeScoreBean row : rows) {
+            if (row.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The mean of scorePercent over the rows that have one, or null when none has. Items without a
+     * result are left out and do not count as 0.
+     */
+    public static Float averagePercent(List<SyncPraciticeScoreBean> rows) {
+        float sum = 0f;
+        int count = 0;
+        for (SyncPraciticeScoreBean row : rows) {
+            Float percent = row.scorePercent();
+            if (percent != null) {
+                sum += percent;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
